The web panel can only be opened at its default page, except when it is started from account binding, which adds a fixed bind page. Other entry points in the game or SDK have no way to open the panel directly on a specific page, such as a gift or service section, so players always have to navigate there by hand. Callers should be able to pass an optional start page in a "furl" intent extra. Bad or missing values should open the default page as today. Account binding should keep working exactly as it does now.

Today onCreate builds the panel address as mainHost, then floatPath, then channelId, then "?" and the query from getXFData. The only other thing it looks at in the intent is the fromActivity extra. When that extra equals bindAccount, ignoring case, it sets fromBindAccount and appends the literal "&furl=/v3/uc/bind". So the server already understands a furl parameter that picks the first page. The activity just has no way to take that page from anyone other than the binding flow. Any new entry point would need a fresh hard-coded branch here.

I want one optional intent extra, named furl to match the query parameter, that any caller can set to a panel path. I also want a public constant holding that key, so callers don't have to type the string. The binding branch stays first and unchanged. When fromActivity is bindAccount, the URL still ends with the raw "&furl=/v3/uc/bind" and any furl extra is ignored. That keeps the binding URL byte for byte as it is now. The generic extra is only consulted in the else branch.

I considered letting callers pass a whole URL and loading it instead of the built one. I reject that because it would bypass channel resolution, the role query and the accessToken that getXFData adds. A path that the server resolves through furl keeps all of that. I also considered appending the extra raw, the way the bind path is appended. A raw path containing ? or & would spill into the outer query and break it. So the value goes through URLEncoder with the same "+" to "%20" replacement that buildQuery uses, and then the server decodes it like any other parameter value. The bind path is left raw on purpose, so I don't change a URL that already works.

Validation lives in a small static helper next to buildQuery. It returns null for null, for empty, for anything not starting with "/", and for anything starting with "//". A value starting with "//" reads as a host rather than a path, and a relative value has no clear meaning for furl. A null result simply means nothing is appended, so a bad extra degrades to today's default page instead of producing a broken address. An UnsupportedEncodingException is handled the way buildQuery handles it: printStackTrace, then fall back to no furl.

The "&" separator is safe because getXFData always produces a non-empty query. buildQuery puts accessToken into the map before joining, so at least "accessToken=" is present. The intent null check that guards the binding test has to guard the new branch too. For that reason the else branch only reads the extra when intent is not null.

Here is an example. A caller starts the activity with furl set to "/v3/uc/gift?id=7" and no fromActivity. Today the extra is ignored and the URL ends with the role query. With the change, the URL ends with the role query followed by "&furl=%2Fv3%2Fuc%2Fgift%3Fid%3D7". A caller passing fromActivity "bindAccount" together with furl "/v3/other" gets the same result as today, "&furl=/v3/uc/bind", and fromBindAccount is set, so the ball stays hidden on exit. A caller passing furl "gift" gets no furl at all.

The rest of the lifecycle does not depend on the start page. The ball-showing rules still key only off fromBindAccount, so a panel opened on another page shows the ball again on back, outside tap and destroy, just like the default page. The binding listener keeps building its intent as before. The class header comment mentions no start page and the comment above the URL construction describes only the bind case, so I update them to mention the optional start page and its precedence.

A test should pin down several cases: the exact encoded suffix for a path containing ?, = and a space (the space must become %20, not +); no furl for null, empty, relative and "//" values; and an unchanged "&furl=/v3/uc/bind" suffix when bindAccount and a furl extra are both given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's web panel in a full activity. onCreate configures a WebView and chooses the
  * channel whose stored host and access token to use. It then builds the panel URL with role data
- * in its query and loads it. XFChromeClient serves the page's prompt calls and file pickers,
+ * in its query, optionally naming a start page taken from the intent, and loads it.
+ * XFChromeClient serves the page's prompt calls and file pickers,
  * setting the upload callbacks that onActivityResult later answers. The outside tap, the back key
  * and onDestroy each show the floating ball again unless the activity was started from account
  * binding. The WebView is paused and resumed along with the activity.
@@ -61,6 +62,11 @@
      */
     boolean fromBindAccount;
     private final String floatPath = "/v3/float/";
+    /**
+     * Optional intent extra naming the panel page to open first, as a path starting with a single
+     * /. It is ignored when fromActivity is bindAccount, which always opens the bind page.
+     */
+    public static final String EXTRA_START_PATH = "furl";
     /**
      * Entries here take priority over SDK cache entries with the same key when the page calls
      * getCache.
@@ -101,6 +107,24 @@
             }
         }
         return sb.toString().replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Turns a caller's start page into a furl value. Only a path is accepted: it must start with a
+     * single /, so null, empty, relative or //-prefixed values give null and the panel opens at its
+     * default page. The path is encoded like buildQuery values, so a ? or & inside it stays part
+     * of the value and a space becomes %20.
+     */
+    private static String encodeStartPath(String path) {
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -209,12 +233,18 @@
         }
 
         // The URL is host, /v3/float/, channel, then ? and the role query; for account binding,
-        // furl=/v3/uc/bind is appended as one more parameter.
+        // furl=/v3/uc/bind is appended as one more parameter. Otherwise a valid path in the
+        // EXTRA_START_PATH extra is appended, encoded, as furl; an invalid one is skipped.
         String web = mainHost + floatPath + channelId + "?" + getXFData();
         Intent intent = getIntent();
         if ((intent != null) && (intent.getStringExtra("fromActivity") != null) && (intent.getStringExtra("fromActivity").equalsIgnoreCase("bindAccount"))) {
             fromBindAccount = true;
             web += "&furl=/v3/uc/bind";
+        } else if (intent != null) {
+            String startPath = encodeStartPath(intent.getStringExtra(EXTRA_START_PATH));
+            if (startPath != null) {
+                web += "&furl=" + startPath;
+            }
         }
         LogUtil.d("web:" + web);
         webView.loadUrl(web);
